When an autotracing path misbehaves, a `DeikstraResponse` tells you very little. `toString()` prints only the target element and the flat key list. The capacity, the per-element connection histories and the networks that were broken to make room are left out. Printing the histories shows only object identities, because `ConnectionHistory` has no readable form.

I want a single readable report of a found path that covers all of these. It should be safe to call on partially filled responses. The existing one-line `toString()` must stay exactly as it is, because current log lines and test reports depend on it.

The class only carries the result of a path search. It holds the list of keys, one `ConnectionHistory` per connection element crossed, a capacity string, the name, address and port of the next element, and a mutable list of broken networks that callers fill in afterwards. Its only diagnostic output is `toString()`, which joins `nextElementName`, `nextElementAddr` and `nextElementPort` with dots and appends `keysList`. Nothing else about the path can be printed without pulling each getter out by hand. The nested `ConnectionHistory` falls back to `Object.toString()`, so printing it gives the nested class name followed by a hash code.

That is the gap. Take a response with keys ["69274", "69275"], one history holding ["69274"], capacity "3", and target "PAIS", "12", "in1". Today `toString()` yields "PAIS.12.in1 [69274, 69275]". Printing `getConnectionHistories()` yields a list with one opaque `DeikstraResponse$ConnectionHistory@...` entry. Neither output reveals the capacity. Neither shows that the history closes only one of the two keys. Elsewhere in the program, `AuxilaryAutotracing` sums the history key counts itself with a stream, and the graph search test concatenates `getKeysList()` and `getBrokenNetworks()` into its own report string. Each caller rebuilds part of the picture in its own way.

The obvious shortcut is to widen `toString()`. I am not doing that, because the short form probably ends up in log lines and test reports that people already read or compare. Changing it would alter text that callers see today. Instead I keep `toString()` byte for byte and add a separate `describe()` method that produces a multi-line report. The javadoc on `toString()` will point to it, so readers know which one to reach for.

`describe()` starts with "path to PAIS.12.in1, capacity 3". Next comes the key count with the keys. Then comes the number of connection histories together with the total number of keys they close, followed by one indented line per history with its index. It ends with the count and contents of `brokenNetworks`. The broken networks are plain `Object` markers, so their own `toString()` is what gets printed. That matches what the test output already shows.

For the histories to read well, `ConnectionHistory` needs its own `toString()`. I also add a `getKeyCount()` accessor that returns 0 when `keyList` is null. `getKeyList()` wraps the list in `Collections.unmodifiableList`, which throws on null, so a counting helper built on it would fail in exactly the half-built situation where diagnostics matter most. The new `toString()` prints the count and then the raw list, for example "1 keys [69274]". It is purely additive. Nobody calls `toString()` on a history today except implicitly, where it currently produces the identity hash.

For the same reason, `describe()` has to tolerate null in `keysList`, in `connectionHistories` and inside the history list. The constructor accepts whatever it is handed and does not check. A null key list is reported with a count of 0 and printed as "null". A null or empty history list becomes the line "no connection histories". Null history entries count as zero keys in the private `countHistoryKeys()` helper. `brokenNetworks` is created in the field initializer and is final, so it never needs a guard.

One extra line is worth having. When the total of keys closed in the histories differs from `keysList.size()`, the report adds "note: histories close X keys but path has Y". In `GlobalGraphRefactored` the keys list and the single history are built from what are probably two different sources, `path.keys` and a local `keys` list. A disagreement between them is the sort of thing one wants to see at a glance. I am not sure such a disagreement is always a bug, so the line is worded as a note and not as a warning, and it never throws. With the example above, the report reads "path to PAIS.12.in1, capacity 3", then "keys (2): [69274, 69275]", then "connection histories (1, 1 keys):", then "#0 1 keys [69274]", then "note: histories close 1 keys but path has 2", and finally "broken networks (0): []". If the history held both keys, the note line would be missing and the history line would read "#0 2 keys [69274, 69275]".

Nothing existing changes behaviour. Every getter returns the same object as before, `toString()` returns the same text, and no constructor changes, so every current caller compiles and gets the same results. The changes are all in this one file and need no new imports, since `StringBuilder` is in `java.lang`. I also extend the class comment to mention the report, so the documentation stays true.

A test should pin down several things. `toString()` must be unchanged for a sample response. `describe()` must contain the capacity, one line per history and the broken networks added after construction. The mismatch note must appear when the history key total differs from the path key count and must be absent when they agree. Finally, `describe()` must not throw for a response built with null `keysList`, null `connectionHistories` or a history whose own key list is null, and `getKeyCount()` must return 0 for the last case.

@@ -6,6 +6,7 @@
 
 /**
  * A path found in the chip graph.
+ * {@link #toString()} gives a one-line summary, {@link #describe()} a full report for debugging.
  */
 public class DeikstraResponse {
     private final List<String> keysList;
@@ -63,6 +64,48 @@
         return brokenNetworks;
     }
 
+    /**
+     * Builds a multi-line report of the path for debugging: target element, capacity,
+     * every key, the keys closed in each connection element and the released networks.
+     * Tolerates partially filled responses.
+     *
+     * @return human-readable description of the whole path.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path to ").append(nextElementName).append(".").append(nextElementAddr)
+                .append(".").append(nextElementPort).append(", capacity ").append(capacity).append("\n");
+        sb.append("  keys (").append(keysList == null ? 0 : keysList.size()).append("): ")
+                .append(keysList).append("\n");
+        if (connectionHistories == null || connectionHistories.isEmpty()) {
+            sb.append("  no connection histories\n");
+        } else {
+            int historyKeys = countHistoryKeys();
+            sb.append("  connection histories (").append(connectionHistories.size()).append(", ")
+                    .append(historyKeys).append(" keys):\n");
+            for (int i = 0; i < connectionHistories.size(); i++) {
+                sb.append("    #").append(i).append(" ").append(connectionHistories.get(i)).append("\n");
+            }
+            if (keysList != null && historyKeys != keysList.size()) {
+                sb.append("  note: histories close ").append(historyKeys)
+                        .append(" keys but path has ").append(keysList.size()).append("\n");
+            }
+        }
+        sb.append("  broken networks (").append(brokenNetworks.size()).append("): ").append(brokenNetworks);
+        return sb.toString();
+    }
+
+    private int countHistoryKeys() {
+        int total = 0;
+        for (ConnectionHistory history : connectionHistories) {
+            total += history == null ? 0 : history.getKeyCount();
+        }
+        return total;
+    }
+
+    /**
+     * @return one-line summary: next element and keys. See {@link #describe()} for the full report.
+     */
     @Override
     public String toString() {
         return nextElementName + "." + nextElementAddr + "." + nextElementPort + " " + keysList;
@@ -81,5 +124,17 @@
         public List<String> getKeyList() {
             return Collections.unmodifiableList(keyList);
         }
+
+        /**
+         * @return number of keys closed in this element, 0 if none were recorded.
+         */
+        public int getKeyCount() {
+            return keyList == null ? 0 : keyList.size();
+        }
+
+        @Override
+        public String toString() {
+            return getKeyCount() + " keys " + keyList;
+        }
     }
 }
